The marker poller's timing is rigid. It always sleeps the full configured interval. A stop, or a rebuild that stops the old instance, leaves the old thread alive until its sleep ends. A resumed service waits out the rest of the interval before fetching markers. A paused service keeps waking up for nothing. When the server keeps failing, it is still hit at the normal rate.

Wanted:
- Stop and resume take effect at once.
- A paused poller stays idle.
- The gap between polls grows after repeated failures, up to a sane cap.
- The normal interval returns as soon as markers come back.

Today run() is a do-while loop. Each pass turns LAUNCHED into STARTED, sends one list-markers request when the status is STARTED, raises mSleepTimeMillis to MIN_SLEEP_MILLIS if it is lower, and then calls Thread.sleep for the whole interval. The only way out of that sleep early is an InterruptedException, and nothing in the class interrupts the thread. So every status change made from another thread is only noticed after the current sleep ends.

That delay matters in several places. stopService's own comment says the loop ends "after its current sleep". The launcher's rebuild path stops the old instance and starts a replacement. The old thread therefore lingers for up to a full interval after every token change, incident change or connection change. It sends nothing, but it is still an idle thread. Because the loop is a do-while, an instance that is already STOPPED when its thread begins still sleeps once before it exits.

Pause has the same problem. While PAUSED, the loop goes on waking every interval just to find it should not poll. When startService moves PAUSED back to STARTED, the first request waits for whatever is left of the interval. With a 60-second interval, that is up to a minute without markers after resume.

The third weakness is failure handling. The service registers itself as the listener of every GXPXplorerTaskListMarkers it builds, so server failures probably arrive through onExceptionFromGXPXplorer. That method stops the service only for the converter-plugin message and otherwise just logs. The loop keeps polling a failing server at full rate indefinitely.

All three are one concern: how the polling thread waits between passes. So I want to replace the bare Thread.sleep with one wait that other threads can influence. The simplest tool that fits is a private monitor object, mSleepLock, with wait and notifyAll. Interrupting the thread would need a reference to it, and the launcher creates that thread, not this class. An interrupt also ends the loop today through the catch block, so reusing it for "wake up" would clash with that meaning. A monitor keeps the existing InterruptedException path exactly as it is.

The new waitForNextPoll records System.nanoTime at the start and loops under the lock. On every wake it recomputes the remaining time from computeSleepMillis minus the elapsed time. Because the deadline is recomputed rather than fixed, a wake-up can shorten or lengthen the current wait as well as end it. I use two helpers. requestImmediatePoll sets a flag, mPollRequested, and notifies, which makes the wait return and the loop poll at once. recheckPollSchedule only notifies, so the thread re-reads the status and its deadline without forcing a request. While the status is PAUSED, the thread waits with no deadline at all. The PAUSED check comes before the deadline check, so a timed wait that expires after a pause drops into the untimed one instead of looping.

The callers are few. stopService sets STOPPED and then calls recheckPollSchedule, and the wait loop treats STOPPED as an exit condition. The resume branch of startService calls requestImmediatePoll, so a resumed service fetches markers straight away. setSleepTimeMillis calls recheckPollSchedule, so shortening the interval from 60000 to 5000 applies to the wait already under way. The run loop itself becomes a plain while, so an instance already STOPPED on entry exits without waiting. I am deliberately not waking the thread in setUserAssignedIncident. It is called with an empty id right before onUserIncidentChanged triggers a rebuild, and an immediate poll with "" would be wasted.

For the back-off I add a volatile mConsecutiveFailures. onExceptionFromGXPXplorer increments it for every exception that does not stop the service. I restructure that method so the converter-plugin branch returns after stopService, then count the failure only when the status is not STOPPED. The initial log line and the stop condition stay untouched. onGetMarkers resets the counter to zero whenever markers arrive, regardless of status, because a reply while paused still proves the server is healthy. Both paths call recheckPollSchedule, so the wait already in progress adapts.

computeSleepMillis keeps the existing clamp, still written back to the field so getSleepTimeMillis reports the raised value. It then doubles the value once per consecutive failure, capped at MAX_BACKOFF_SLEEP_MILLIS, which is 60000. If the configured sleep is itself above the cap, the cap becomes that sleep, so back-off never shortens a long interval. The doubling loop stops as soon as the cap is reached, so a large failure count cannot overflow the long.

Some worked values follow from these lines. With sleep 5000, zero failures gives 5000, one gives 10000, two 20000, three 40000, and four or more 60000. With sleep 200, the clamp makes it 1000, and three failures give 8000. With sleep 120000, every failure count gives 120000.

Under the present lines, a server that always fails is polled at 0, 5, 10, 15 seconds and so on forever. Under the new lines, take a failure reported half a second into the first wait. It raises the count to one, and the recomputed wait is 10000 minus 500, so the second poll goes out at about 10 seconds. Its failure stretches the next wait to 20000, so the third poll goes at about 30 seconds, then 70, then 60-second gaps.

Now suppose the count is two and a 20000 wait began, and markers come back one second in. The counter resets, and the wait shrinks to 5000 minus about 1000, so polling is back to normal within four seconds. Pausing and then resuming 30 seconds later produces a poll immediately on resume. Today it would come at the next 5-second boundary.

Missed signals need care. Every check of the flag and the status in the wait loop happens while holding mSleepLock, and every notify also takes the lock. So a notify cannot slip in between the thread's check and its wait. STOPPED is written to the volatile mRunStatus before the synchronized notify, so the woken thread sees it. mSleepTimeMillis is not volatile, but setSleepTimeMillis writes it before entering the lock, and the polling thread reads it inside the lock, which gives the needed ordering. mPollRequested is touched only under the lock. Spurious wake-ups simply recompute the deadline. The counter has probably a single writer, the task callback thread, so volatile is enough there.

The rebuild in getInstance does not copy the failure count, so a replacement built after a token or connection change starts with the configured interval. That is the fresh start those events imply. I also update the comments that would become false: the MIN_SLEEP_MILLIS note about run(), the pauseService note about looping while paused, and stopService's note about the current sleep. I add a protected getConsecutiveFailures so tests in the package can observe the counter.

A test should pin down several things. computeSleepMillis must give the values above for sleeps of 200, 5000 and 120000 across failure counts. stopService must end a running run() well before the interval passes, and an instance stopped before run() begins must return at once. After pause and resume, a request must go out immediately. A marker reply must reset the counter to zero. The converter-plugin message must still stop the service and must not be counted as a failure.

@@ -36,10 +36,16 @@
 	private static final String LOG_TAG = GetMarkersService.class.getSimpleName();
 	
 	/**
-	 * Lower bound applied in run(): a configured sleep below 1000 ms is raised to 1000 before each
-	 * sleep, so 200 becomes 1000.
+	 * Lower bound applied before each wait between polls: a configured sleep below 1000 ms is
+	 * raised to 1000, so 200 becomes 1000.
 	 */
 	private static final int MIN_SLEEP_MILLIS = 1 * 1000;
+
+	/**
+	 * Upper bound for the back-off after failed polls: the doubled wait never exceeds 60000 ms,
+	 * unless the configured sleep itself is longer.
+	 */
+	private static final int MAX_BACKOFF_SLEEP_MILLIS = 60 * 1000;
 	
 	private ConnectionInfo mConnectionInfo;
 	
@@ -68,6 +74,21 @@
 	 * The default of 5000 is always replaced by the constructor argument.
 	 */
 	private int mSleepTimeMillis = 5000;
+	/**
+	 * Monitor the polling thread waits on between polls; status changes notify it.
+	 */
+	private final Object mSleepLock = new Object();
+	/**
+	 * Set under mSleepLock when the current wait should end at once and a poll follow; cleared by
+	 * the polling thread when its wait ends.
+	 */
+	private boolean mPollRequested = false;
+	/**
+	 * Count of exceptions reported since the last marker reply; each one doubles the wait before the
+	 * next poll, up to MAX_BACKOFF_SLEEP_MILLIS. Volatile because callbacks write it while the
+	 * polling thread reads it.
+	 */
+	private volatile int mConsecutiveFailures = 0;
 	/**
 	 * Shared instance; getInstance(context, sleep) replaces it when the current one is STOPPED.
 	 */
@@ -175,8 +196,8 @@
 
 	@Override
 	public void pauseService() {
-		// Only STARTED changes, to PAUSED. run() keeps looping and sleeping but sends no requests
-		// while paused.
+		// Only STARTED changes, to PAUSED. The polling thread then waits with no deadline and sends
+		// no requests until startService resumes it or stopService ends it.
 		switch (mRunStatus) {
 			case LAUNCHED:
 				break;
@@ -217,6 +238,8 @@
 				break;
 			case PAUSED:
 				mRunStatus = RunStatus.STARTED;
+				// Resuming polls at once instead of waiting out the remainder of the interval.
+				requestImmediatePoll();
 				startUpTasks = true;
 				break;
 			case STARTED:
@@ -241,9 +264,11 @@
 	
 	@Override
 	public void stopService() {
-		// STOPPED ends the run() loop after its current sleep. A stopped instance is not restarted
-		// (startService only logs), only replaced through getInstance.
+		// STOPPED ends the run() loop; the polling thread is woken so it exits without finishing its
+		// current wait. A stopped instance is not restarted (startService only logs), only replaced
+		// through getInstance.
 		mRunStatus = RunStatus.STOPPED;
+		recheckPollSchedule();
 		
 		if (mMarkers != null) {
 			mMarkers.clear();
@@ -258,9 +283,10 @@
 
 	@Override
 	public void run() {
-		// A do-while loop, so the body runs at least once; an instance already STOPPED on entry
-		// still sleeps once before exiting.
-		do {
+		// The status is checked before every pass, so an instance already STOPPED when the thread
+		// starts exits at once. stopService wakes a waiting thread, so a stop takes effect without
+		// finishing the current wait.
+		while (mRunStatus != RunStatus.STOPPED) {
 			if (mRunStatus == RunStatus.LAUNCHED) {
 				mRunStatus = RunStatus.STARTED;
 
@@ -273,20 +299,81 @@
 			}
 
 			try {
-				// The clamp is written back to the field, so the getter returns the raised value
-				// afterwards.
-				if (mSleepTimeMillis < MIN_SLEEP_MILLIS) {
-					mSleepTimeMillis = MIN_SLEEP_MILLIS;
-				}
-				
-				Thread.sleep(mSleepTimeMillis);
+				waitForNextPoll();
 			}
 			catch (InterruptedException e) {
 				Log.e(LOG_TAG, e.toString());
 				mRunStatus = RunStatus.STOPPED;
 				break;
 			}
-		} while (mRunStatus != RunStatus.STOPPED);
+		}
+	}
+
+	/**
+	 * Blocks the polling thread until the next poll is due. The end of the wait is recomputed on
+	 * every wake-up, so a changed sleep time or failure count applies to the wait in progress. The
+	 * wait ends early when a poll is requested or the service is stopped, and has no deadline while
+	 * the service is paused.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (mSleepLock) {
+			while (!mPollRequested && mRunStatus != RunStatus.STOPPED) {
+				if (mRunStatus == RunStatus.PAUSED) {
+					// No deadline while paused; startService or stopService wakes the thread.
+					mSleepLock.wait();
+					continue;
+				}
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingMillis = computeSleepMillis() - elapsedMillis;
+				if (remainingMillis <= 0) {
+					break;
+				}
+				mSleepLock.wait(remainingMillis);
+			}
+			mPollRequested = false;
+		}
+	}
+
+	/**
+	 * The configured sleep, raised to MIN_SLEEP_MILLIS, then doubled once for each consecutive
+	 * failed poll and capped at MAX_BACKOFF_SLEEP_MILLIS. A configured sleep above the cap is used
+	 * as it stands and never shortened.
+	 */
+	private long computeSleepMillis() {
+		// The clamp is written back to the field, so the getter returns the raised value
+		// afterwards.
+		if (mSleepTimeMillis < MIN_SLEEP_MILLIS) {
+			mSleepTimeMillis = MIN_SLEEP_MILLIS;
+		}
+
+		long sleepMillis = mSleepTimeMillis;
+		long capMillis = Math.max(MAX_BACKOFF_SLEEP_MILLIS, sleepMillis);
+		int failures = mConsecutiveFailures;
+		for (int i = 0; i < failures && sleepMillis < capMillis; i++) {
+			sleepMillis *= 2;
+		}
+		return Math.min(sleepMillis, capMillis);
+	}
+
+	/**
+	 * Ends the current wait at once so the polling thread sends its next request without delay.
+	 */
+	private void requestImmediatePoll() {
+		synchronized (mSleepLock) {
+			mPollRequested = true;
+			mSleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the polling thread so it re-reads the status and recomputes the end of its current
+	 * wait, without forcing a request.
+	 */
+	private void recheckPollSchedule() {
+		synchronized (mSleepLock) {
+			mSleepLock.notifyAll();
+		}
 	}
 
 	/**
@@ -358,6 +445,11 @@
 	 */
 	public void onGetMarkers(Set<MarkerInfo> result) {
 		Log.d(LOG_TAG, "received markers from server");
+		// A reply ends any back-off; a waiting thread recomputes its wait from the configured sleep.
+		if (mConsecutiveFailures > 0) {
+			mConsecutiveFailures = 0;
+			recheckPollSchedule();
+		}
 		if (mRunStatus == RunStatus.STARTED) {
 			for (GXPXplorerListener aListener : mListeners) {
 				if (aListener != null) {
@@ -385,6 +477,8 @@
 
 	public void setSleepTimeMillis(int sleepTimeMillis) {
 		this.mSleepTimeMillis = sleepTimeMillis;
+		// A waiting thread recomputes its wait so the new interval applies at once.
+		recheckPollSchedule();
 	}
 
 	/**
@@ -468,16 +562,31 @@
 	@Override
 	public void onExceptionFromGXPXplorer(Exception e) {
 		Log.d(LOG_TAG, "Stopping service. Received exception from server " + e.getMessage());
-		// Only a message containing this text stops the service; other exceptions are only logged.
+		// Only a message containing this text stops the service; other exceptions count as a failed
+		// poll and lengthen the wait before the next one.
 		if (e != null) {
 			String message = e.getMessage();
 			if (message != null && message.indexOf("Unable to locate converter plugin for service") != -1) {
 				stopService();
-			}
+				return;
+			}
+		}
+		if (mRunStatus != RunStatus.STOPPED) {
+			mConsecutiveFailures++;
+			Log.d(LOG_TAG, "Consecutive failed polls: " + mConsecutiveFailures);
+			recheckPollSchedule();
 		}
 	}
 
 	public String getAssignedIncidentId() {
 		return this.mIncidentId;
 	}
+
+	/**
+	 * Exceptions reported since the last marker reply; zero when polling runs at the configured
+	 * interval.
+	 */
+	protected int getConsecutiveFailures() {
+		return mConsecutiveFailures;
+	}
 }
